The text-to-speech highlight task always reads the spoken text from the shared reference when it finally runs on the UI thread. If the reference has already moved on to the next passage, or been cleared, between posting and running, the reader highlights the wrong passage or crashes. Callers need a way to say that the highlight should use the text the reference held when the task was posted. Existing callers must keep today's run-time behaviour unless they opt in.

Both branches of the runnable get an `EpubViewModel` and a `Ref.ObjectRef` and call `AVDTTSHightlightWithIndex` on the view model's `epubView`. The start CFI comes from the `AVDTTSText` in the ref's `element`. The ref is read only inside `run()`, so the passage that gets highlighted is whatever the ref holds when the UI thread gets to it. The header comment says this plainly.

That is a real gap for a speech loop. The view model posts these tasks with `runOnUiThread` and very probably keeps updating the same `tpt` as speech moves forward. Say the ref holds passage A when the task is posted and is set to passage B before the UI thread drains its queue. Today the highlight lands on B's start CFI, with the view model's current `ttsIndex`. Now say the ref is set to null instead. Case 0 fails in `CommonUtil.checkNotNull`, and case 1 throws a NullPointerException at `getStartCfi`, both only when a view is attached. Neither result is what a caller who posted "highlight A" meant.

The fix that fits is an opt-in snapshot. A new four-argument constructor takes a `pinText` boolean. When it is true and the payload is a `Ref.ObjectRef`, the constructor copies `element` into a `pinnedText` field at posting time. The existing three-argument constructor forwards with `false`, so both call sites in `EpubViewModel`, which pass `(this, tpt, 1)` and `(this, tpt, 0)`, compile and behave exactly as today. I keep the ref itself as the payload rather than adding a separate constructor that takes an `AVDTTSText`. That leaves the `checkParameterNotNull(tpt, "$tpt")` calls meaningful and makes the change small. Callers can switch per call site without rebuilding their arguments.

I thought about giving the runnable a copy of the whole `AVDTTSText`, or of just the CFI string. But the branches cast the object right at the call, and reading `getStartCfi` early would move that cast and its failure to the caller's thread. Snapshotting the raw `element` object keeps every cast and failure on the UI thread, where it happens now.

In `run()`, each branch picks its text with `this.pinText ? this.pinnedText : ref.element`, and the rest is unchanged. Case 0 still reads the text inside the `epubView != null` check and still runs `checkNotNull` on it. Case 1 still has no explicit null check, so a null chosen text still surfaces as a NullPointerException at `getStartCfi`. I update the comment there so it talks about the chosen text rather than `tpt.element`. `ttsIndex` and `highlightColor` are still read live from the view model. Pinning covers only the text, and the class comment must say so, so nobody expects a full snapshot of the highlight.

Edge cases. With pinning on and a null ref, the constructor stores `null` because the `instanceof` test fails. `run()` still fails fast in `checkParameterNotNull(tpt, "$tpt")` before touching the view, as today. With pinning on and a ref that was already null at posting, `pinnedText` is null and each branch fails the same way it would have failed at run time. For case indices other than 0 and 1, `run()` still does nothing, and the snapshot is simply unused.

Take the A/B example under the new lines. Without pinning, the result is unchanged: B is highlighted. With `pinText` true, A's start CFI is highlighted even though the ref now holds B. In the cleared-ref case, a pinned task highlights A instead of throwing.

A test should construct the runnable with pinning on and off, change `tpt.element` after construction, run it against a mock view, and assert which start CFI reaches `AVDTTSHightlightWithIndex` in each branch. It should also check that the three-argument constructor leaves `pinText` false and `pinnedText` null.

@@ -1,9 +1,10 @@
 /*
  * Runnable that redraws the text-to-speech highlight in the reader view at the view model's
  * current ttsIndex and highlightColor. It starts from the CFI of the AVDTTSText held in a shared
- * Ref.ObjectRef. Because the text is read through the ref when the task runs, the value the ref
- * holds at run time is used, not the one it held at posting time. Both branches make the same
- * call.
+ * Ref.ObjectRef. By default the text is read through the ref when the task runs, so the value the
+ * ref holds at run time is used, not the one it held at posting time. A caller can instead pin
+ * the text, in which case the value the ref held at construction is used. ttsIndex and
+ * highlightColor are always read at run time. Both branches make the same call.
  */
 package app.epub.viewer;
 
@@ -24,11 +25,23 @@
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
+    public final boolean pinText;
+    public final Object pinnedText;
 
     public TtsHighlightRunnable2(Object owner, Object payload, int caseIndex) {
+        this(owner, payload, caseIndex, false);
+    }
+
+    /**
+     * When pinText is true, the ref's element is captured now and used by run() instead of the
+     * value the ref holds when the task runs.
+     */
+    public TtsHighlightRunnable2(Object owner, Object payload, int caseIndex, boolean pinText) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+        this.pinText = pinText;
+        this.pinnedText = pinText && payload instanceof Ref.ObjectRef ? ((Ref.ObjectRef) payload).element : null;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 if (epubView != null) {
                     // The text is read inside the null check on the view, so a null text fails
                     // only when a view is attached.
-                    Object ttsText = tpt.element;
+                    Object ttsText = this.pinText ? this.pinnedText : tpt.element;
                     CommonUtil.checkNotNull(ttsText);
                     // Boolean.TRUE is passed as the last flag on every highlight call from this
                     // class.
@@ -58,10 +71,11 @@
                 CommonUtil.checkParameterNotNull(highlightViewModel, "this$0");
                 CommonUtil.checkParameterNotNull(highlightTpt, "$tpt");
                 BDBePubView highlightEpubView = highlightViewModel.epubView;
-                // Unlike case 0, this branch does no null check on tpt.element, so a null value
-                // surfaces as a NullPointerException at getStartCfi.
+                // Unlike case 0, this branch does no null check on the chosen text (pinned or
+                // tpt.element), so a null value surfaces as a NullPointerException at getStartCfi.
                 if (highlightEpubView != null) {
-                    highlightEpubView.AVDTTSHightlightWithIndex(((AVDTTSText) highlightTpt.element).getStartCfi(), highlightViewModel.ttsIndex, highlightViewModel.highlightColor, Boolean.TRUE);
+                    Object highlightText = this.pinText ? this.pinnedText : highlightTpt.element;
+                    highlightEpubView.AVDTTSHightlightWithIndex(((AVDTTSText) highlightText).getStartCfi(), highlightViewModel.ttsIndex, highlightViewModel.highlightColor, Boolean.TRUE);
                 }
                 return;
         }
